When a track finishes, the music player always moves on to the next song and wraps from the last song back to the first. Nothing else is possible. A user can't keep one song on repeat during a workout, and can't have the playlist play through once and then go quiet. Even a one-song list loops forever.

The player should offer a repeat setting: repeat the whole list (today's behaviour, and still the default), repeat the current song, or play through once. The workout screens should be able to read the setting and step through it from a single button.

Today the completion listener set up in the private constructor logs and then calls forward(). forward() increments index, wraps it to 0 once it reaches selectedMusicList.size(), clears pause, fires onForward and calls play(). Every track end therefore means "next, with wrap". The class header comment states this as the only behaviour. Nothing in the class lets a caller choose otherwise. A user who wants one song looping, or the list to end, has no control over it.

I want a repeat mode held on the singleton with three values. ALL is the current behaviour. ONE replays the same path. NONE advances like ALL but stops after the last path instead of wrapping. A nested public enum fits, because the workout fragments already refer to the nested MusicPlayerListener in the same way. The field defaults to ALL, so the screens that only call play(), forward() and backward() hear exactly what they hear today. The completion callback stops calling forward() directly and calls a private method instead. That method switches on the mode, with ALL as the default branch, and that branch still calls forward().

For ONE, I reload the finished path through play(). After a natural completion mediaPlayer.isPlaying() is false. pause is already false too, because play() clears it before start() and only the pause branch sets it. play() therefore takes the load path: reset, setDataSource for the same index, prepare, start, and onPlay. I still set pause to false explicitly before the call so the branch doesn't depend on that reasoning.

The obvious alternative is MediaPlayer.setLooping. I'm avoiding it for three reasons. reset() clears looping on every fresh load. Looping suppresses the completion callback, so the rest of the mode logic would never run. It would also have to be kept in sync every time the mode changes mid-track. Deciding at completion time means a change made while a song plays simply takes effect when that song ends.

For NONE, the test is index >= selectedMusicList.size() - 1. If the last path just finished, I set index to 0 and call stop(). stop() clears pause, skips mediaPlayer.stop() because the player is no longer playing, and fires onStop. Listeners therefore see a stop, and the next play() press starts the list from the top with a fresh load. If the finished path is not the last one, I call forward() as before.

A worked example with a three-path list where index 2 finishes:
- Today, forward() sets index to 0, fires onForward and loads path 0.
- Under NONE, index becomes 0, onStop fires and nothing plays.
- Under ONE, index stays 2 and path 2 is reloaded, with onPlay.
If index 0 of three finishes under NONE, forward() moves to index 1 exactly as today.

A one-path list is a useful edge case. Under ALL it already loops, because forward() wraps 1 back to 0. Under NONE, 0 >= 0 holds, so it plays once and stops. An empty list can't produce a completion in practice. setSelectedMusicList calls stop(), which stops a playing track after the list is replaced, and play() does nothing on an empty list. Even if a completion did arrive with an empty list, NONE would compare 0 against -1 and just stop.

Manual forward() and backward() stay as they are. A user pressing next or previous expects to move even in ONE or NONE mode, and both methods still wrap. Only the automatic advance is governed by the mode.

I'm not adding a callback to MusicPlayerListener for mode changes. The two workout fragments implement that interface and would stop compiling. The caller that changes the mode already knows the new value. For that caller I add getRepeatMode and setRepeatMode. I also add a nextRepeatMode that cycles ALL, ONE, NONE in declaration order and returns the new value, which suits a single toggle button. setRepeatMode maps null to ALL, so the switch in the completion path can never see null. The header comment's sentence about completion becomes false, so it has to be rewritten to describe the three modes.

A test should check the following:
- With the default mode, completion still advances and wraps, and fires onForward.
- ONE keeps index unchanged and fires onPlay.
- NONE at the last index resets index to 0 and fires onStop without starting playback.
- NONE elsewhere advances by one.
- nextRepeatMode returns ONE, NONE and ALL on successive calls.
- setRepeatMode(null) leaves the mode at ALL.

@@ -2,8 +2,10 @@
  * Plays a list of audio file paths one at a time through one MediaPlayer, owned by a lazily
  * created process-wide instance. index picks the current path, and pause records whether play()
  * should resume a paused track rather than reload it. forward, backward, stop and replacing the
- * list all clear pause. When a track finishes, the completion callback advances to the next path,
- * wrapping to the start, and the optional listener hears each transition.
+ * list all clear pause. When a track finishes, the repeat mode decides what follows: ALL (the
+ * default) advances to the next path, wrapping to the start; ONE reloads the same path; NONE
+ * advances but stops once the last path finishes, leaving index at 0 for the next play(). Manual
+ * forward and backward always move and wrap. The optional listener hears each transition.
  */
 package com.mivolin.fitmax.util;
 
@@ -31,6 +33,16 @@
         void onBackward(MusicPlayer musicPlayer);
     }
     private MusicPlayerListener musicPlayerListener;
+
+    public enum RepeatMode {
+        /** Advance after each track and wrap from the last path to the first. */
+        ALL,
+        /** Play the current path again when it finishes. */
+        ONE,
+        /** Advance after each track but stop once the last path finishes. */
+        NONE
+    }
+    private RepeatMode repeatMode = RepeatMode.ALL;
 
     static MusicPlayer mInstance;
 
@@ -50,7 +62,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion: ");
-                forward();
+                onTrackCompleted();
             }
         });
 
@@ -150,6 +162,42 @@
         if(musicPlayerListener != null) musicPlayerListener.onStop(this);
     }
 
+    private void onTrackCompleted(){
+        switch (repeatMode){
+            case ONE:
+                // The finished track is no longer playing, so play() reloads the same path.
+                pause = false;
+                play();
+                break;
+            case NONE:
+                if(index >= selectedMusicList.size() - 1){
+                    index = 0;
+                    stop();
+                }else{
+                    forward();
+                }
+                break;
+            default:
+                forward();
+                break;
+        }
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        // Takes effect when the current track finishes; playback is not interrupted.
+        this.repeatMode = repeatMode == null ? RepeatMode.ALL : repeatMode;
+    }
+
+    public RepeatMode nextRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
+    }
+
     public MusicPlayerListener getMusicPlayerListener() {
         return musicPlayerListener;
     }
